Tapping the champion's crown on the score screen shows two long toasts, one after the other, pinned to the top of the screen. Every extra tap queues two more, so a few taps keep the text on screen long after the user is done with it. The toasts are also not cleared when the screen is closed or destroyed. They do not use the screen's font either.

The leader explanation should instead appear as one bubble under the crown that was tapped, in the screen's own font. A second tap should close it, and it should go away by itself after a while. It must never outlive the score screen.

Today the crown listener in onAddedToStage builds a Toast from R.string.leader_of_pair with Toast.LENGTH_LONG and sets its gravity to top centre. It shows it, then builds and shows a second toast from R.string.leader_of_pair_desc the same way. Nothing keeps a reference to either toast. The only guard is the mIsDead check around the two calls. The system toast queue is what keeps the two messages in order, and the inline comment says so: the second waits behind the first.

That design causes three problems. First, taps add up. A toast that is already queued is never cancelled or reused, so tapping the crown three times queues six long toasts. The user then sees the same two sentences cycle at the top of the screen well after they have moved on. Second, the toasts are cut off from the screen's lifetime. stopAndDestruct clears the crown listeners and the stored values, but it has no handle on the toasts. Closing the score screen right after a tap leaves the leader text floating over whatever comes next. Third, the toasts sit at the top of the screen, away from the crown they explain. They use the system toast style, while the title, the description and the button on this screen get SMFonts.get("fonts/otrada.otf").

What I want is a small bubble anchored to the crown that was tapped. It holds the title and the description together, set in the same otrada face. A tap on the crown opens it, and a second tap on the crown or a tap on the bubble closes it. It closes itself after a fixed delay, when the "be closer" button is pressed, and when the screen is destroyed. PopupWindow from the Android widget package does this without any new layout file. Its content can be a vertical LinearLayout with two TextViews built in code, and showAsDropDown(anchor, 0, 0) puts it right under the crown.

I thought about keeping toasts and only fixing the pile-up: keep a field with the last toast, cancel it on each tap, and merge both strings into one toast. That solves the repetition. But a toast still cannot be anchored to a view or styled with the screen's typeface without a custom view. Custom toast views are on their way out on newer platforms, so that road ends in a popup anyway. An AlertDialog would need the context to be an Activity. mContext is only ever used here for getString and Toast.makeText, so I don't want to rely on what it really is. PopupWindow needs the anchor's window token, not an Activity context, which makes it the safer choice.

The popup is created with focusable set to false and without outside-touch dismissal, on purpose. With outside-touch dismissal, a tap on the crown while the bubble is open first dismisses it as an outside touch. The same touch then reaches the crown's click listener, which opens it again, so the toggle would never close. Instead I keep the popup non-focusable and let the crown listener call a toggle. If a bubble is held in mCrownTooltip, the toggle hides it. Otherwise it builds a new one and shows it. The content view gets its own click listener that hides the bubble, so tapping the text also closes it. A transparent ColorDrawable serves as the popup window's background, so only the bubble's own semi-transparent black fill shows.

For the timed close I post a Runnable, held in a final field so the same instance can be removed again, with anchor.postDelayed. The delay is CROWN_TOOLTIP_DURATION_MS, 7000 ms, chosen to roughly match how long the two long toasts used to occupy the screen. I post on the crown and not on the bubble's content. The crown is already attached when it is tapped, while the content is only attached once the popup window is added. The anchor is stored in mCrownTooltipAnchor so hideCrownTooltip can call removeCallbacks on the view the runnable was posted to. hideCrownTooltip is written so it can run any number of times. It drops the pending runnable if there is an anchor. It dismisses the popup only when isShowing() is true, and then nulls both fields. That lets the runnable, the crown, the bubble, the button and the teardown all call it without tracking each other.

One edge case is a tap that arrives when the crown no longer has a window token, for example during the frame the screen is being torn down. showAsDropDown would then throw a BadTokenException. The toggle checks anchor.getWindowToken() and does nothing in that case. The existing mIsDead guard around the call in the crown listener stays where it is, so a tap after destruction still does nothing at all.

Teardown needs two hooks. In stopAndDestruct, hideCrownTooltip has to run before mMyCrown and mPartnerCrown are cleared. Otherwise the pending runnable would stay on a crown view the screen no longer holds, and a visible bubble would stay attached to the window. The owning model removes its BE_CLOSED_CLICKED listener and then calls stopAndDestruct, so that one call is enough to clear the bubble whenever the score screen goes away. The second hook is the be-closer click. That dispatches BE_CLOSED_CLICKED, after which the owner probably moves on to the chat. Hiding the bubble just before dispatchEvent means it never lingers during that switch, even if destruction comes a little later.

Sizes are given in dp and sp so the bubble looks the same across screen densities: a 10 dp padding, an 18 sp title and a 14 sp description. Each text is capped at 240 dp wide, so the longer description wraps and the WRAP_CONTENT popup does not run off a narrow screen. A small dpToPx helper wraps TypedValue.applyDimension with the context's display metrics. A second helper builds each TextView with the otrada typeface, white text and horizontal centring, so the title and the description stay in one style.

Take a screen built with amIChampion true. Today, tapping mMyCrown once puts the leader_of_pair text at the top of the screen, and when it expires the leader_of_pair_desc text follows. Tapping three times quickly queues six toasts, and closing the screen does not stop them. With the new code, the first tap opens one bubble under mMyCrown that shows both strings at once. The second tap closes it, and the third opens it again. If the user leaves it alone, it disappears after 7000 ms. If the user presses the be-closer button while it is open, it closes before BE_CLOSED_CLICKED goes out. With amIChampion false everything is the same, only anchored to mPartnerCrown.

Nothing outside the crown's behaviour changes. The constructor signature, BE_CLOSED_CLICKED, the bitmap loading, the texts and the crown visibility rules all stay as they are. The shared listener still serves whichever crown is made visible. The header comment, which describes two long toasts, has to be rewritten to describe the bubble and its closing rules. The teardown comment should mention that the tooltip is cleared along with values and listeners. The Toast import becomes unused and goes. The new imports are Color, ColorDrawable, TypedValue, ViewGroup, LinearLayout and PopupWindow, all from the Android framework this file already builds against.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. The first tap on the visible crown leaves a showing PopupWindow and the second leaves none. Advancing the main looper by the duration hides the bubble. A tap on the bubble's content hides it. Clicking the be-closer button hides it before the BE_CLOSED_CLICKED listener runs. Calling stopAndDestruct while it is open dismisses it and leaves no pending callback on the crown, and a second stopAndDestruct is still harmless. A crown tap with no window token must neither throw nor create a popup.

@@ -2,18 +2,25 @@
  * Shows the end-of-game score screen from the m_score layout. The constructor only stores the
  * values it is given. The views are looked up and filled in onAddedToStage, which runs when
  * ON_ADDED_TO_STAGE fires, so mMainView must be ready by then. A crown marks the champion's side
- * and shows two long toasts when tapped, and the two photos are loaded into the side images. The
- * button dispatches BE_CLOSED_CLICKED for the owner to handle, and stopAndDestruct drops the
- * stored values and click listeners once.
+ * and, when tapped, toggles a tooltip bubble under itself with the leader explanation; the bubble
+ * closes on a second tap, on a tap on the bubble, after a fixed delay, when the button is pressed
+ * or when the screen is destroyed. The two photos are loaded into the side images. The button
+ * dispatches BE_CLOSED_CLICKED for the owner to handle, and stopAndDestruct drops the stored
+ * values, the tooltip and the click listeners once.
  */
 package p4t.smdg.modules.super_game.scores;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import p4t.smdg.R;
 import p4t.smdg.core.droid.events.IEventsListener;
@@ -37,8 +44,25 @@
     private ImageView mRightImg = null;
     private ImageView mLeftImg = null;
 
+    private PopupWindow mCrownTooltip = null;
+    private View mCrownTooltipAnchor = null;
+    private final Runnable mHideCrownTooltip = new Runnable() {
+        @Override
+        public void run() {
+            hideCrownTooltip();
+        }
+    };
+
     /* PUBLIC STATIC CONST */
     public static final String BE_CLOSED_CLICKED = "BE_CLOSED_CLICKED";
+
+    /* PRIVATE STATIC CONST */
+    private static final long CROWN_TOOLTIP_DURATION_MS = 7000;
+    private static final int CROWN_TOOLTIP_BACKGROUND = 0xCC000000;
+    private static final float CROWN_TOOLTIP_PADDING_DP = 10f;
+    private static final float CROWN_TOOLTIP_MAX_WIDTH_DP = 240f;
+    private static final float CROWN_TOOLTIP_TITLE_SP = 18f;
+    private static final float CROWN_TOOLTIP_DESC_SP = 14f;
 
     /**
      * The arguments are only stored here; nothing reads them until onAddedToStage.
@@ -86,14 +110,9 @@
             @Override
             public void onClick(View v) {
                 if (!mIsDead) {
-                    // Two toasts are shown back to back, so the second waits behind the first, and
-                    // both are pinned to the top centre.
-                    Toast tmpTooltip = Toast.makeText(mContext, mContext.getString(R.string.leader_of_pair), Toast.LENGTH_LONG);
-                    tmpTooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    tmpTooltip.show();
-                    tmpTooltip = Toast.makeText(mContext, mContext.getString(R.string.leader_of_pair_desc), Toast.LENGTH_LONG);
-                    tmpTooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    tmpTooltip.show();
+                    // One bubble under the tapped crown holds both texts; a second tap closes it
+                    // instead of stacking more messages.
+                    toggleCrownTooltip(v);
                 }
             }
         };
@@ -115,6 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (!mIsDead) {
+                    // The owner may move on to the chat, so the bubble must not outlive this screen.
+                    hideCrownTooltip();
                     /* DISPATCH EVENT, CREATE CHAT */
                     dispatchEvent(BE_CLOSED_CLICKED);
                 }
@@ -122,19 +143,84 @@
         });
         tmpGameResultsTitle.setText(this.mTitle);
         tmpGameResultsDesc.setText(this.mMessage);
+    }
+
+    private void toggleCrownTooltip(View anchor) {
+        if (this.mCrownTooltip != null) {
+            hideCrownTooltip();
+            return;
+        }
+        // A crown that has already left the window has no token to attach the bubble to.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        this.mCrownTooltip = createCrownTooltip();
+        this.mCrownTooltipAnchor = anchor;
+        this.mCrownTooltip.showAsDropDown(anchor, 0, 0);
+        anchor.postDelayed(this.mHideCrownTooltip, CROWN_TOOLTIP_DURATION_MS);
+    }
+
+    private void hideCrownTooltip() {
+        if (this.mCrownTooltipAnchor != null) {
+            this.mCrownTooltipAnchor.removeCallbacks(this.mHideCrownTooltip);
+            this.mCrownTooltipAnchor = null;
+        }
+        if (this.mCrownTooltip != null) {
+            if (this.mCrownTooltip.isShowing()) {
+                this.mCrownTooltip.dismiss();
+            }
+            this.mCrownTooltip = null;
+        }
+    }
+
+    private PopupWindow createCrownTooltip() {
+        LinearLayout tmpContent = new LinearLayout(mContext);
+        tmpContent.setOrientation(LinearLayout.VERTICAL);
+        int tmpPadding = dpToPx(CROWN_TOOLTIP_PADDING_DP);
+        tmpContent.setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding);
+        tmpContent.setBackgroundColor(CROWN_TOOLTIP_BACKGROUND);
+        tmpContent.addView(createCrownTooltipText(R.string.leader_of_pair, CROWN_TOOLTIP_TITLE_SP));
+        tmpContent.addView(createCrownTooltipText(R.string.leader_of_pair_desc, CROWN_TOOLTIP_DESC_SP));
+        tmpContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCrownTooltip();
+            }
+        });
+        PopupWindow tmpPopup = new PopupWindow(tmpContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A transparent window background, so only the bubble's own fill is visible.
+        tmpPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return tmpPopup;
+    }
+
+    private TextView createCrownTooltipText(int textResId, float textSizeSp) {
+        TextView tmpText = new TextView(mContext);
+        tmpText.setText(mContext.getString(textResId));
+        tmpText.setTypeface(SMFonts.get("fonts/otrada.otf"));
+        tmpText.setTextColor(Color.WHITE);
+        tmpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tmpText.setMaxWidth(dpToPx(CROWN_TOOLTIP_MAX_WIDTH_DP));
+        tmpText.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tmpText;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
     public void stopAndDestruct() {
         if (!this.mIsDead) {
             this.mIsDead = true;
-            // Only the first call does any work: values, views and listeners are cleared before
-            // ObjectUI's own teardown runs last.
+            // Only the first call does any work: the tooltip, values, views and listeners are
+            // cleared before ObjectUI's own teardown runs last.
             this.mAmIChampion = false;
             this.mMessage = null;
             this.mSGInfo = null;
             this.mTitle = null;
             this.mTotalScore = null;
+            // The bubble and its pending timer hang on a crown, so they go before the crowns do.
+            hideCrownTooltip();
             if (this.mMyCrown != null) {
                 this.mMyCrown.setOnClickListener(null);
                 this.mMyCrown = null;
